The test that queues two picture questions on one upload service is needlessly expensive while it waits. Every check of its wait condition asks the server for the account's whole question log and turns the reply into text, even while the service is still working. It also proves less than its name says: only the second question's text is looked for, and neither picture is checked. Make the wait cheap while uploads are under way, and have the test confirm that both questions arrive, each with its own picture. The other question tests must keep every check.

The hot path here is the condition passed to `LessonTestSupport.awaitWithClock` in `twoPictureQuestionsQueuedOnOneServiceBothArrive`. A wait condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Today it does a lot: it calls `SocialTestSupport.get("v2/qa/log/me")`, builds a JSON tree from the reply, renders the whole tree back to a string and searches that string for "And this pattern?".

Most of that work cannot succeed. While the service is still handling the first question, the second cannot be in the log, yet each poll makes the full round trip anyway. The log also belongs to the account, not to this test, so questions sent earlier under the same sign-in make each reply and each rendering longer.

The test throws away a much cheaper signal. It starts the service through the Robolectric controller but keeps no reference to it, so it cannot ask the shadow whether the service has stopped itself. `shadowOf(service).isStoppedBySelf()` is a local read with no request and no parsing. If I keep the service and put that check first in the condition, `&&` short-circuits and the server is left alone until there is a reason to ask.

I don't want to wait on the stop flag alone, though. This service receives two starts, with ids 1 and 2, and a stop that answers only the first might already set the flag. I would have to check how the service ends its work to rule that out. Keeping the second question's text as the other half of the condition makes the wait correct either way: if the service stops once at the end, there is probably a single log request, and if it stops early, the polling simply begins at that moment. What I do rely on is that the service stops itself at some point after two starts, which still has to be confirmed when the test runs.

Take a wait whose condition is evaluated twenty times before the service stops and once after. Under the present lines that is twenty-one log requests and twenty-one renderings to text, assuming the second question only appears at the end. Under the new lines the first twenty evaluations read a boolean, and the last one makes one request and walks the array, comparing each `content` value with the wanted text. Nothing is rendered to a string at all.

The last reply is worth keeping too. A lambda cannot assign a local variable, so I hold the array in a one-element `JsonArray[]`, and the checks after the wait read from it without another request. That makes it nearly free to close the gap in coverage. The test promises that both questions arrive, but the present condition is satisfied by the second alone. If the log held "And this pattern?" and the strumming question had been lost, the test would pass today. With the new lines, looking up "Is my strumming even?" gives null and the test fails with "the first question did not arrive".

The pictures matter for the same reason. Two questions on one service are exactly the situation in which state from one could leak into the other, and the present lines would not notice if the second question pointed at `strum.png`. Fetching the first entry of `pics` for each question and comparing it with the file that question was sent with settles this. I assume the pictures are in place by the time a question shows up in the log, which is probably so because a question refers to its pictures by uploaded name.

That byte comparison already exists inline in the test with the chord picture, so I move it into one small helper that takes the file and the question, and use it for all three pictures. The chord test still takes its question from index 1 and still checks its content before the comparison, so its check on order is untouched.

Finding a question by text also exists already, as the loop in the voice test. I turn it into a lookup that returns null when nothing matches, because the wait needs a quiet "not yet" and not an exception. The voice test then has to turn null into a failure itself, and `assertNotNull` with the same message, "the question did not arrive", does so. Its check for `audio/amr` stays the same.

Two details need care. The request stays written directly inside the lambda, while the lookup helper declares no checked exception, so the lambda can throw nothing it could not throw before. The match also becomes exact equality on `content` where it was a substring search over the whole reply, so the text appearing in some other field can no longer end the wait. As for what the test pins down, it is the arrival of both questions and the right bytes behind each; I would not assert a request count, since that would tie the test to polling details.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import com.calmetro.evtatia.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -141,11 +143,7 @@
         // asked, and the text-only one came first.
         JsonObject pictured = SocialTestSupport.get("v2/qa/log/me").getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject();
         assertEquals("Is this chord right?", pictured.get("content").getAsString());
-        // The server turns each uploaded picture name into a /files/up/ address, so reading it
-        // back must give the bytes written to chord.png.
-        try (InputStream in = new URL(pictured.getAsJsonArray("pics").get(0).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertPictureStored(picture, pictured);
     }
 
     @Test
@@ -160,17 +158,12 @@
                 .putExtra("filepath", voice.getPath()).putExtra("media_type", 0).putExtra("duration", 3), "Hear my chord change?");
         // Searches all of the account's questions by text, since the other test that signs in as
         // this student may already have put questions in the same log.
-        for (JsonElement q : SocialTestSupport.get("v2/qa/log/me").getAsJsonObject().getAsJsonArray("list")) {
-            if ("Hear my chord change?".equals(q.getAsJsonObject().get("content").getAsString())) {
-                // The server's typeOf has no case for .amr and would give
-                // application/octet-stream, so audio/amr can only be the type the upload carried
-                // with the file.
-                assertEquals("audio/amr", new URL(q.getAsJsonObject().get("media").getAsString()).openConnection().getContentType());
-                return;
-            }
-        }
-        // Reached only when no question in the log has this text.
-        throw new AssertionError("the question did not arrive");
+        JsonObject question = questionIn(
+                SocialTestSupport.get("v2/qa/log/me").getAsJsonObject().getAsJsonArray("list"), "Hear my chord change?");
+        assertNotNull("the question did not arrive", question);
+        // The server's typeOf has no case for .amr and would give application/octet-stream, so
+        // audio/amr can only be the type the upload carried with the file.
+        assertEquals("audio/amr", new URL(question.get("media").getAsString()).openConnection().getContentType());
     }
 
     @Test
@@ -191,10 +184,41 @@
         Intent second = send(new Intent(ask).putStringArrayListExtra("uploadList", new ArrayList<>(List.of(pattern.getPath()))),
                 "And this pattern?");
         // the second question is handled by the same running service, after the first
-        Robolectric.buildService(UploadQaFileService.class, first).create().startCommand(0, 1)
-                .withIntent(second).startCommand(0, 2);
-        // Only the second question's text is awaited; the same service handles it after the first.
-        LessonTestSupport.awaitWithClock(() -> SocialTestSupport.get("v2/qa/log/me").toString().contains("And this pattern?"));
+        final UploadQaFileService service = Robolectric.buildService(UploadQaFileService.class, first)
+                .create().startCommand(0, 1)
+                .withIntent(second).startCommand(0, 2).get();
+        // Keeps the last log read, so the lookups after the wait need no request of their own.
+        final JsonArray[] log = new JsonArray[1];
+        // The stop flag is a local read and comes first, so the server is asked for the log only
+        // once the service has stopped itself. A stop might answer the first start alone, so the
+        // second question's text is awaited as well.
+        LessonTestSupport.awaitWithClock(() -> shadowOf(service).isStoppedBySelf()
+                && questionIn(log[0] = SocialTestSupport.get("v2/qa/log/me").getAsJsonObject().getAsJsonArray("list"),
+                        "And this pattern?") != null);
+        JsonObject strumming = questionIn(log[0], "Is my strumming even?");
+        assertNotNull("the first question did not arrive", strumming);
+        // Each question must hold its own picture, not the one queued beside it.
+        assertPictureStored(strum, strumming);
+        assertPictureStored(pattern, questionIn(log[0], "And this pattern?"));
+    }
+
+    /** The first question in the log with exactly this text, or null when there is none. */
+    private static JsonObject questionIn(JsonArray log, String text) {
+        for (JsonElement q : log) {
+            if (text.equals(q.getAsJsonObject().get("content").getAsString())) {
+                return q.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Fetches the question's first picture and compares it with the file it was sent from. */
+    private static void assertPictureStored(File picture, JsonObject question) throws Exception {
+        // The server turns each uploaded picture name into a /files/up/ address, so reading it
+        // back must give the bytes written to the local file.
+        try (InputStream in = new URL(question.getAsJsonArray("pics").get(0).getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
     }
 
     /** Types the question on AskActivity and sends it; returns the upload service intent it starts. */
